The suggestions filter assumes every cursor it meets is open and readable. If the suggestions query hands back a cursor and the first `getCount()` on it then fails, the failure is logged but the cursor is dropped without being closed, so it leaks. A cursor that comes back already closed is sent to the adapter as a normal result. Converting a closed or non-cursor result to text fails as well. The filter should turn unusable cursors into "no result", release any cursor it gives up on, and never pass a closed cursor to the adapter.

The filter does three things with cursors. `performFiltering` runs the query on the worker thread and calls `getCount()` to fill the window. `publishResults` swaps the new cursor into the adapter on the UI thread. `convertResultToString` turns a selected row back into text. Each of these assumes the cursor is alive, and none of them has a plan for when it is not.

The clearest gap is in the catch block of `performFiltering`. `cursor` is assigned from `getSearchSuggestions` inside the try. If the query returns a cursor and the next `cursor.getCount()` throws a `RuntimeException`, the catch logs the failure and sets `cursor = null`. The cursor that was already returned is never closed. Nothing else holds a reference to it, so it stays open until it is garbage collected. For a provider-backed cursor that means a leaked window and, probably, a strict-mode complaint. The fix is to close it before dropping the reference. The close itself has to be protected, because closing a cursor whose fill just failed can also throw, and the catch exists precisely so the filter thread does not fail. I want a small private static helper that closes a non-null cursor and logs, under the same "SuggestionsAdapter" tag, if the close throws. Putting this in a helper keeps the catch block readable.

The second gap is a cursor that is already closed when the query returns it. Today it would go through `getCount()` and, if that does not throw, end up in `results.values` and be swapped into the adapter, which then renders from a dead cursor. I treat `cursor.isClosed()` straight after the query as "no result" and set `cursor` to null. There is no reason to close it again. The existing `if (cursor != null)` path then leaves it alone, and `results` comes out with count 0 and null values, just like a hidden search view.

`publishResults` needs the same care on the UI thread. It currently checks only that `results.values` is non-null and differs from the adapter's current cursor, then casts. I am changing it to check `instanceof Cursor`, which also covers null. It returns early when the value is not a cursor, when it is the cursor already in place, or when it has been closed since filtering finished. The last case is unlikely, but it could happen if something tears the cursor down between the two threads. In every one of those cases the current cursor stays, which matches what a null result does today. The comment above the condition has to mention the closed case, or it becomes incomplete.

`convertResultToString` casts `resultValue` to `Cursor` unconditionally. A non-cursor value throws `ClassCastException`. A closed cursor reaches `convertToString`, which will probably try to read columns and fail. For a non-null value that is not a cursor, I defer to `super.convertResultToString`, which is `Filter`'s own behaviour and returns the value's string form. A closed cursor gives an empty string. Null still goes to the adapter as before, because the adapter's own null handling may be relied on, and I do not want to change what callers get for it.

I also considered a different approach: validating the adapter type in the constructor, or wrapping every cursor in a checking proxy. The adapter contract is a separate concern. A proxy would be more machinery than four call sites need, and direct checks keep the behaviour visible where each decision is made.

Some cases stay as they are. A null cursor from the query still yields an empty result. A query that throws before returning anything still lands in the catch with `cursor` null, so the helper does nothing. A live cursor goes through exactly as today. A cursor equal to `oldCursor` is still not swapped in again.

Here are two examples. Suppose the query for "ab" returns cursor c, and `c.getCount()` throws `IllegalStateException`. Today the result is count 0, values null, and c is still open. After the change the result is the same, but c has been closed. In the second example, `convertResultToString` receives a cursor that has already been closed. Today it is handed to `convertToString` and probably throws. After the change it returns "".

A test should do the following. It should make `getSearchSuggestions` return a cursor whose `getCount()` throws, then assert that the cursor is closed and the results are empty. It should return a closed cursor from the query and assert that `results.values` is null. It should pass a `FilterResults` holding a closed cursor to `publishResults` and assert that `changeCursor` is never called. Finally, it should assert the outputs of `convertResultToString` for a closed cursor and for a plain string.

@@ -23,7 +23,16 @@
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        return ((SearchSuggestionsAdapter) adapter).convertToString((Cursor) resultValue);
+        // A value that is not a cursor is converted the way Filter does it, and a closed cursor
+        // cannot be read, so it converts to an empty string.
+        if (resultValue != null && !(resultValue instanceof Cursor)) {
+            return super.convertResultToString(resultValue);
+        }
+        Cursor cursor = (Cursor) resultValue;
+        if (cursor != null && cursor.isClosed()) {
+            return "";
+        }
+        return ((SearchSuggestionsAdapter) adapter).convertToString(cursor);
     }
 
     @Override
@@ -37,13 +46,19 @@
                 && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.getSearchSuggestions(suggestionsAdapter.searchable, query, 50);
+                if (cursor != null && cursor.isClosed()) {
+                    // A cursor that comes back already closed cannot be read; treat it as no result.
+                    cursor = null;
+                }
                 if (cursor != null) {
                     // Fill the cursor window on the filter thread
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A query that throws gives an empty result instead of failing the filter thread.
+                // A cursor returned before the failure is closed so that it does not leak.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
@@ -63,10 +78,26 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter) adapter).cursor;
 
-        // A null result keeps the current cursor, and a cursor that is already in place is not
-        // swapped in again.
-        if (results.values != null && results.values != oldCursor) {
-            ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor) results.values);
+        // A result that is not a cursor keeps the current cursor, a cursor that is already in
+        // place is not swapped in again, and a cursor closed since filtering is never handed over.
+        if (!(results.values instanceof Cursor)) {
+            return;
+        }
+        Cursor newCursor = (Cursor) results.values;
+        if (newCursor == oldCursor || newCursor.isClosed()) {
+            return;
+        }
+        ((SearchSuggestionsAdapter) adapter).changeCursor(newCursor);
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
         }
     }
 
